A settings row whose option list is empty or missing still offers a usable spinner that opens on a single blank label. The spinner should be unavailable whenever there is nothing to choose, and become available as soon as options arrive for an enabled setting. A missing list should behave like an empty one, so that the blank label is never taken for a user's choice.

The question "is there anything to choose?" is currently answered by the adapter: updateState enables the spinner when enabled is true and spinnerAdapter.isEmpty is false. But onOptionsChanged never leaves the adapter empty, because it replaces an empty list with listOf("") and turns a null list into the same single blank label. Once any options callback has run, the isEmpty check therefore no longer protects anything. In addition, onOptionsChanged does not touch the enabled state, so a list that arrives or runs empty later has no effect on it until updateState happens to run again.

Take an enabled setting with an empty list. Today the adapter holds one blank label, the condition is true && !false, and the spinner is enabled. With the new check, optionLabels.value is empty, so the spinner is disabled. Now take a null list with a stored index of 2. Today opts is listOf(""), which is not empty, so index 2 is requested from a one-label adapter and a SpinnerSelectionListener is attached. That listener probably passes a selection of the blank label on to the view model. With options.orEmpty() the null list takes the path of the empty one: index 0 and no listener.

I read the list from viewModel.optionLabels instead of looking at the adapter or keeping a flag in the holder. The blank label is a display detail, and the adapter cannot tell it from a real option. A flag would have to be kept in step, and if a holder is bound to another item it could still describe the previous one. Leaving the adapter truly empty would make isEmpty meaningful again, but it would also change what the closed spinner draws, and I want to keep the blank label.

The check goes into a small helper that both updateState and onOptionsChanged call. Calling updateState itself from onOptionsChanged would also work, but it would redraw the title with its locked text for a change that concerns neither. The title keeps following enabled alone, so a setting that is switched on but has no options shows a normal title beside a disabled spinner. A null enabled value still counts as false, and the locked state still has no influence on whether the spinner is enabled. For a non-empty list, the labels, the index and the listener are handled as before. ModelObserver delivers index changes separately through onSelectionChanged, which I leave alone.

A test should pin down the order of events as well as the end state. With enabled true, an empty list and a null list should each give a disabled spinner, and the null list should leave no listener attached. Delivering two labels afterwards should enable the spinner without any new enabled or locked value, and going back to an empty list should disable it again. With enabled false or null, two labels should leave it disabled.

@@ -34,16 +34,18 @@
         // Without this, setItems and setSelection could call selectOption for a choice the user
         // never made.
         spinner.setOnItemSelectedListener(null)
-        val opts = options ?: listOf("")
-        // A null list becomes one empty label and is then treated like a real list, taking the
-        // stored index and getting the listener. An empty list also shows one empty label, but it
-        // selects 0 and leaves the listener off.
+        val opts = options.orEmpty()
+        // A null or empty list leaves nothing to choose. It shows one empty label, selects 0 and
+        // leaves the listener off.
         spinnerAdapter.setItems(if (opts.isNotEmpty()) opts else listOf(""))
         val index = if (opts.isNotEmpty()) viewModel.selectedIndex.value ?: Int.MIN_VALUE else 0
         spinner.setSelection(index, false)
         if (opts.isNotEmpty()) {
             spinner.setOnItemSelectedListener(SpinnerSelectionListener(viewModel))
         }
+        // Options can arrive or run out after enabled was last delivered, so the spinner has to
+        // follow them here as well.
+        updateSpinnerEnabled(viewModel, viewModel.enabledLive.value)
     }
 
     private fun onTitleChanged(viewModel: SettingOptionsViewModel<*>, value: String) {
@@ -66,12 +68,18 @@
         updateState(viewModel, viewModel.enabledLive.value, locked)
     }
 
+    private fun updateSpinnerEnabled(viewModel: SettingOptionsViewModel<*>, enabled: Boolean?) {
+        // The spinner stays disabled while there are no options, even if the setting is enabled.
+        // The adapter cannot tell, because it holds one empty label for a null or empty list.
+        val hasOptions = !viewModel.optionLabels.value.isNullOrEmpty()
+        spinner.setEnabled((enabled ?: false) && hasOptions)
+    }
+
     private fun updateState(viewModel: SettingOptionsViewModel<*>, enabled: Boolean?, locked: Boolean?) {
+        // Null enabled and null locked both count as false.
         val enabled = enabled ?: false
         val locked = locked ?: false
-        // The spinner stays disabled while the adapter is empty, even if the setting is enabled.
-        // Null enabled and null locked both count as false.
-        spinner.setEnabled(enabled && !spinnerAdapter.isEmpty)
+        updateSpinnerEnabled(viewModel, enabled)
         titleText.setEnabled(enabled)
         val value = viewModel.title.value ?: ""
         titleText.text = ViewUtils.appendLockedText(titleText, value, locked, null)
